The five process-name records all repeat the same long routine, and that routine mishandles a missing name. On devices below API 28, an empty cmdline puts the literal text null in front of the suffix, and a line that starts with a NUL leaves only the suffix. Either way a useful earlier record is overwritten with something that looks like real data. When no process name can be obtained, the existing file should be left untouched. Files must also be closed when reading or writing fails. The lookup and write rules should live in one place, with paths, suffixes and line format unchanged.

Each of the five process-name methods does the same two jobs inline. It finds the name of the current process, then writes that name plus a numeric suffix into a text file under /sdcard if the file is already there. The only differences between them are the path and the suffix: 7938, 7598, 8770, 3860 and 8687. Everything else is copied, including a second copy of the write block inside each method, because the API 28 branch and the older branch each carry their own.

The defect sits in the older branch. It reads one line from the cmdline entry under /proc, closes the reader, and cuts the text at the first NUL if there is one. The null check there only protects the substring call. A null name passes straight through to the append, where string concatenation turns it into the four letters null.

Take a device on API 27 with /sdcard/pid_7938.txt present and an empty cmdline. readLine returns null, the NUL test is skipped, and the file ends up holding null7938. A reader of that file cannot tell this from a process that is really called null. With the new code the same input returns early and the file keeps whatever it held before.

An empty name is the quieter version of the same problem. If the line starts with a NUL, substring(0, 0) gives an empty string and the present code writes just 7938. That says nothing about the process, yet it replaces an earlier record. I treat an empty name exactly like a null one, since neither identifies anything.

The ordinary case has to come out the same. If cmdline holds com.sample.app followed by two NULs, the present code cuts at index 14 and writes com.sample.app7938. The new code makes the same cut and appends the same suffix with no separator, so the file again holds com.sample.app7938. A line without any NUL is still kept whole.

The emptiness check has to come before the FileWriter is constructed, not merely before the append. Opening a FileWriter without the append flag empties the file at once, so a check placed any later would still destroy the earlier record. That is why the new write routine settles the name first and only then looks at the file. It also keeps today's order, in which the name is looked up before the existence check.

I could add a null and empty check to each method and leave the structure alone. That would mean the same condition in five methods, and in both branches if the API 28 path is to follow the same rule. The next correction would face the same ten write blocks. The repetition is what makes this routine awkward to fix, so I prefer to pull it together and let each public method state only its path and suffix.

I split the shared part into two private methods: one that returns the name or null, and one that writes the record. The API level decision then concerns only the source of the name, and the writing code does not need to know which source was used. A single method with both branches inside would need either the duplicated write block again or a variable assigned through nested try statements, which is harder to follow.

There is also a resource problem in the older branch. The reader is closed right after readLine, but if readLine throws, control jumps to the catch and close never runs, so the descriptor stays open until it is reclaimed. The writer has the same shape: a failing append skips its close. With one copy of each I can put the close in a finally block and cover all five records. I keep plain try and finally because the code already closes its streams by hand, and nothing more is needed here.

Error handling otherwise stays where it is. A failure to open, read or close cmdline is still printed and still means that nothing is written; the lookup expresses this by returning null. A failure while writing is also still printed and not passed on. One subtlety is that if both append and close fail, the exception from close is the one that gets printed, which is acceptable because the failure is still reported and no caller receives either of them.

On API 28 and above the name comes from Application.getProcessName(), as it does now. I apply the same null and empty rule to its result. I expect this to make no difference in practice, since that call probably always returns a real name for a running app, but one rule for both sources is easier to state than an exception for one of them.

The public method names, their empty parameter lists and their void return types do not change, so anything calling them still compiles. What a caller can notice is narrow: a file that would have received null plus a suffix, or a bare suffix, now keeps its earlier contents. Any consumer that looks for null7938 as a sign of failure would lose that sign. I think that is unlikely, but it is worth checking for the code that reads these files.

Some comments need attention too. The description of the 7598 method speaks of both branches writing the same format, and the one for 3860 mentions a read failure in the older branch; neither method will contain a branch any more. The class comment should say that process-name methods write nothing when no name can be read, because that is now a rule of the class. The remarks about NUL separators, the API 28 fallback and FileWriter emptying the file are still useful and belong beside the shared code.

A test should pin down the name rules first: a normal NUL-terminated line, a line with no NUL, an empty cmdline and a line beginning with a NUL. For the last two it should start with a non-empty file and assert that the contents survive, since checking only for the absence of null would miss accidental truncation. It should also confirm that each public method still pairs its own path with its own suffix, as a swapped number is the easiest slip to make here, and that an absent file is not created. Because the paths are absolute and the lookup depends on the API level, this probably needs a device or an environment that can stand in for both.

@@ -4,7 +4,8 @@
  * name, the screen width divided by horizontal dpi, a constant minutes-and-seconds string, or the
  * current year minus an offset. Methods share no state and need no call order. The exception is
  * that all birth-year methods truncate and rewrite the same relative file birth, so the last call
- * wins. Process-name methods pick their source by API level, and I/O errors are only printed.
+ * wins. Process-name methods pick their source by API level and leave their file untouched when no
+ * name can be read. I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -22,6 +23,65 @@
 import java.util.Date;
 
 public class Pointer90Controller {
+	/**
+	 * Returns the name of the current process, or null when it cannot be read. The result may also
+	 * be empty if cmdline starts with a NUL byte.
+	 */
+	private String readProcessName() {
+		// Below API 28 Application.getProcessName() is unavailable, hence the fallback that reads
+		// /proc.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		try {
+			BufferedReader in = new BufferedReader(
+					new FileReader("/proc/" + android.os.Process.myPid()
+							+ "/cmdline"));
+			try {
+				String procName = in.readLine();
+				// cmdline separates arguments with NUL bytes, so the text before the first NUL is
+				// the process name; a string with no NUL is kept whole.
+				if (procName != null && procName.indexOf('\0') >= 0) {
+					procName = procName.substring(0, procName.indexOf('\0'));
+				}
+				return procName;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the process name followed directly by the suffix into the file at path. Nothing is
+	 * written when the file is absent or the name is unknown.
+	 */
+	private void writeProcessNameRecord(String path, String suffix) {
+		String procName = readProcessName();
+		// This has to be settled before the file is opened, because opening it already discards
+		// the earlier record.
+		if (procName == null || procName.isEmpty()) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			try {
+				// FileWriter without the append flag empties the file on open, so the file
+				// ends up holding just this one record.
+				FileWriter fw = new FileWriter(f);
+				try {
+					fw.append(procName + suffix);
+				} finally {
+					fw.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeScreenDensityRecordFirst() {
 		DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
 		// widthPixels is an int and xdpi a float, so the division is done in float: 720 pixels at
@@ -43,50 +103,7 @@
 	}
 
 	public void writeProcessIdRecordFirst() {
-		// Below API 28 Application.getProcessName() is unavailable, hence the fallback that reads
-		// /proc.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String procName = Application.getProcessName();
-			File f = new File("/sdcard/pid_7938.txt");
-			if (f.exists()) {
-				try {
-					// FileWriter without the append flag empties the file on open, so the file
-					// ends up holding just this one record.
-					FileWriter fw = new FileWriter(f);
-					fw.append(procName + "7938");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				BufferedReader in = new BufferedReader(
-						new FileReader("/proc/" + android.os.Process.myPid()
-								+ "/cmdline"));
-				String procName = in.readLine();
-				in.close();
-				// cmdline separates arguments with NUL bytes, so the text before the first NUL is
-				// the process name; a string with no NUL is kept whole.
-				if (procName != null && procName.indexOf('\0') >= 0) {
-					procName = procName.substring(0, procName.indexOf('\0'));
-				}
-				File f = new File("/sdcard/pid_7938.txt");
-				if (f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(procName + "7938");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Only errors from opening or reading cmdline reach this outer catch; when one
-				// happens nothing is written.
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameRecord("/sdcard/pid_7938.txt", "7938");
 	}
 
 	public void writeUptimeRecordThird() {
@@ -190,45 +207,10 @@
 	}
 
 	/**
-	 * Process-name writer targeting pid_7598.txt; both branches write the same line format.
+	 * Process-name writer targeting pid_7598.txt; the line format is the same at every API level.
 	 */
 	public void writeProcessIdRecordFifth() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String procName = Application.getProcessName();
-			File f = new File("/sdcard/pid_7598.txt");
-			if (f.exists()) {
-				try {
-					FileWriter fw = new FileWriter(f);
-					fw.append(procName + "7598");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				BufferedReader in = new BufferedReader(
-						new FileReader("/proc/" + android.os.Process.myPid()
-								+ "/cmdline"));
-				String procName = in.readLine();
-				in.close();
-				if (procName != null && procName.indexOf('\0') >= 0) {
-					procName = procName.substring(0, procName.indexOf('\0'));
-				}
-				File f = new File("/sdcard/pid_7598.txt");
-				if (f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(procName + "7598");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameRecord("/sdcard/pid_7598.txt", "7598");
 	}
 
 	/**
@@ -369,42 +351,7 @@
 	 * Process-name writer for pid_8770.txt with the matching suffix.
 	 */
 	public void writeProcessIdRecordSecond() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String procName = Application.getProcessName();
-			File f = new File("/sdcard/pid_8770.txt");
-			if (f.exists()) {
-				try {
-					FileWriter fw = new FileWriter(f);
-					fw.append(procName + "8770");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				BufferedReader in = new BufferedReader(
-						new FileReader("/proc/" + android.os.Process.myPid()
-								+ "/cmdline"));
-				String procName = in.readLine();
-				in.close();
-				if (procName != null && procName.indexOf('\0') >= 0) {
-					procName = procName.substring(0, procName.indexOf('\0'));
-				}
-				File f = new File("/sdcard/pid_8770.txt");
-				if (f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(procName + "8770");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameRecord("/sdcard/pid_8770.txt", "8770");
 	}
 
 	/**
@@ -426,45 +373,10 @@
 	}
 
 	/**
-	 * Process-name writer for pid_3860.txt; a read failure in the older branch skips the write.
+	 * Process-name writer for pid_3860.txt; a missing or empty name skips the write.
 	 */
 	public void writeProcessIdRecordThird() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String procName = Application.getProcessName();
-			File f = new File("/sdcard/pid_3860.txt");
-			if (f.exists()) {
-				try {
-					FileWriter fw = new FileWriter(f);
-					fw.append(procName + "3860");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				BufferedReader in = new BufferedReader(
-						new FileReader("/proc/" + android.os.Process.myPid()
-								+ "/cmdline"));
-				String procName = in.readLine();
-				in.close();
-				if (procName != null && procName.indexOf('\0') >= 0) {
-					procName = procName.substring(0, procName.indexOf('\0'));
-				}
-				File f = new File("/sdcard/pid_3860.txt");
-				if (f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(procName + "3860");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameRecord("/sdcard/pid_3860.txt", "3860");
 	}
 
 	/**
@@ -492,41 +404,6 @@
 	 * Process-name writer for pid_8687.txt, the last of this class's process-name methods.
 	 */
 	public void writeProcessIdRecordFourth() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String procName = Application.getProcessName();
-			File f = new File("/sdcard/pid_8687.txt");
-			if (f.exists()) {
-				try {
-					FileWriter fw = new FileWriter(f);
-					fw.append(procName + "8687");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				BufferedReader in = new BufferedReader(
-						new FileReader("/proc/" + android.os.Process.myPid()
-								+ "/cmdline"));
-				String procName = in.readLine();
-				in.close();
-				if (procName != null && procName.indexOf('\0') >= 0) {
-					procName = procName.substring(0, procName.indexOf('\0'));
-				}
-				File f = new File("/sdcard/pid_8687.txt");
-				if (f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(procName + "8687");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameRecord("/sdcard/pid_8687.txt", "8687");
 	}
 }
